The e-mail login page is only ever tested with the right code. The phone page is checked to reject a wrong code: a toast appears, nobody is logged in, and the page stays open. The e-mail page gets no such check, so it could accept any code, or close the login screen on a failure, without a test noticing. It needs the same coverage, including a retry with the right code afterwards.

The phone test covers a wrong code step by step. It picks a code that cannot match the one the server recorded. It waits for the toast "wrong verification code". Then it asserts that `getUser()` is null and that the dialog is still showing, and only after that types the real code. The e-mail flow goes through `openEmailPage` and `sendCodeAndLogIn`, and the helper always types `server.codeSentTo(email)` directly before tapping login. So the e-mail page's handling of a bad code is never exercised. E-mail login runs inside `GoogleLoginActivity` rather than in main's fragment manager, so its failure path may differ from the phone one, and the difference matters.

I want a separate test instead of an extra option on `sendCodeAndLogIn`. The helper feeds the account-switch test, which relies on it returning right after a successful login tap, and threading a "wrong first" mode through it would muddy that test. The new test opens the page with `openEmailPage`, finds the `EmailLoginFragment` view, types the address and sends. It then reproduces the phone test's wrong-code sequence, with one extra assertion: `google.isFinishing()` must still be false, because on this path a finished activity is what "the login closed" looks like. The right code typed afterwards must then finish that activity. It must also set a user and show the address in `userNameText`, the same check the existing e-mail test makes after its first login.

There are a few edge cases. The wrong code uses the same rule as the phone test. If the server sent "0000" the test types "1111", and for any other code, say "4821", it types "0000". Either way it can never equal the recorded code. I leave out the invalid-address check, because `sendCodeAndLogIn` already pins that. I also skip the "counting down" assertion, since nothing shown so far says the e-mail send button has a countdown. `start` logs the manager out before building the activity, so `getUser()` is null before the wrong code and has to stay null after it. The address must not be the one the other e-mail test uses. A separate address keeps this test from depending on whether another test already owns an account for it, though the server is fresh per test anyway.

Two examples show the expected behaviour. Suppose the server records "4821" for the address. Today nothing checks what happens when "0000" is typed. With the new test, "0000" must give the toast, a null user, a showing dialog and an unfinished activity. "4821" must then finish the activity and show the address as the profile name.

The file header says the e-mail test uses the `google` field. With a second test reading it, that sentence becomes inaccurate, so I change it to the plural and keep the account-question part tied to the switch test.

@@ -4,7 +4,8 @@
  * typing it into the page. Before each test the shared LoginManager is logged out and a fresh
  * MainActivity is built, and nothing is touched until the manager reports it is initialised.
  * openEmailPage and sendCodeAndLogIn share the google field: openEmailPage sets it, and the e-mail
- * test uses it to wait for that activity to finish and to find the account question in it. A
+ * tests use it to wait for that activity to finish, the account-switch test also to find the
+ * account question in it. A
  * screen turn is simulated with ActivityController.recreate, and a new process by setting up a
  * fresh activity from a saved Bundle.
  */
@@ -215,6 +216,33 @@
     }
 
     @Test
+    public void aWrongEmailCodeKeepsTheEmailPageOpenAndLogsNoOneIn() throws Exception {
+        // The e-mail page must reject a wrong code as the phone page does: a toast, no user, and
+        // the login activity left open so the right code can still be typed on the same page.
+        String email = "reader@mail.example";
+        LoginDialog dialog = openEmailPage();
+        View page = find(dialog.getChildFragmentManager(), EmailLoginFragment.class).requireView();
+        type(page, DrawableRes.emailInput, email);
+        tap(page, DrawableRes.sendCodeButton);
+        assertTrue(until(() -> server.codeSentTo(email) != null, 10));
+        String code = server.codeSentTo(email);
+
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        type(page, DrawableRes.codeInput, wrong);
+        tap(page, DrawableRes.loginButton);
+        assertTrue(until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertNull(LoginManager.getInstance().getUser());
+        assertTrue(dialog.isDialogShowing());
+        assertFalse("a wrong code leaves the login activity open", google.isFinishing());
+
+        type(page, DrawableRes.codeInput, code);
+        tap(page, DrawableRes.loginButton);
+        assertTrue(until(() -> google.isFinishing(), 10));
+        assertNotNull(LoginManager.getInstance().getUser());
+        assertEquals(email, ((TextView) main.findViewById(ViewIds.userNameText)).getText().toString());
+    }
+
+    @Test
     public void aTurnedScreenKeepsTheLoginPageAndTheQuestionOfWhichAccountToKeep() throws Exception {
         // Creates an account for the number and then becomes a guest, so logging in with that
         // number later asks which account to keep.
